A submitSCL call that returns several attachments only ever has its first one saved and parsed. Every other attachment is silently dropped. Worse, the subsystems parsed from that first attachment go nowhere: they are built into an array, waiting threads are woken, and then the array is thrown away.

I want every attachment in the reply saved and read, in reply order. The combined subsystems should be kept on the thread so callers can read them, or wait for them, once the reply has been processed.

Without this, the request runs but its results cannot be used.

Today, after the web service replies, submitSCL() takes the attachments array from the response and reads only index 0. It pulls out the DataHandler and the DD name and builds a path under C:\Temp ending in .fromServer. It checks that path with isInsideFolder, writes the data to it, then reopens the file and turns every CSV line into an NSubSystem. The resulting subSysList is a local variable. The code enters a synchronized block on this, calls notifyAll(), and the array goes out of scope. Whoever was woken has nothing to read, and any attachment after the first is never touched.

So there are two gaps. The first is coverage: a reply that carries more than one DD gets cut down to its first one with no message. The second is delivery: the parsing work has no effect outside the method. The notifyAll() call shows the thread was meant to hand results to a waiter, but no field or accessor carries them.

I will split the per-attachment work out of the long try block into two private static helpers. saveAttachment takes one Attachments entry and does what the inline code does today. It builds the same C:\Temp path, runs the same isInsideFolder check with the same "Invalid attachment name" IOException, writes through try-with-resources, and returns the File. readSubSystems takes a File and a List and keeps the existing line loop unchanged: each line goes through CSVParse.parseLine into an NSubSystem, and a RuntimeException is printed and the line skipped. Both helpers can be static because isInsideFolder already is and neither needs the handlers. The folder string becomes a single constant, so the path built and the folder checked cannot drift apart.

submitSCL then loops over the whole array in reply order. It saves each attachment and appends its lines to one shared list, so subsystems from later attachments follow those from earlier ones. After the loop, it turns the list into an array. It stores that array in a new field and calls notifyAll() inside the same synchronized block.

I considered keeping one list per attachment, or returning the saved files. But the only consumer the code suggests is the NSubSystem array it already builds. One flat array in reply order is the natural widening of what exists, and it does not invent a structure callers would have to learn.

Callers get two public methods. getSubSystems() is synchronized and returns a clone of the stored array, so a caller cannot change what another caller sees. It returns null while no reply has been loaded, which keeps "nothing yet" apart from "a reply with zero usable lines". The zero-lines case gives an empty array.

awaitSubSystems(timeoutMillis) is also synchronized. It waits on this object until the field is set, the thread is no longer alive, or the timeout runs out, and then returns getSubSystems(). The isAlive() condition matters. When submitSCL fails, or the TEST branch runs, the field is never set. A plain wait-for-field loop would then sleep until the timeout. The JVM notifies a Thread object's monitor when the thread terminates (this is how join() works), so the waiter wakes and sees isAlive() false. It then returns null promptly. If awaitSubSystems is called before start(), isAlive() is already false and it returns null at once; the javadoc will say so. A timeout of zero or less does not wait at all. That differs from Object.wait(0), which waits forever, so I will document it rather than leave it to surprise.

Error handling has to keep its current shape. Today a null or empty attachments array fails at attachments[0] with a NullPointerException or ArrayIndexOutOfBoundsException. The outer catch prints it and reports "connection failed." I will check for null or empty explicitly and throw an IOException that the same catch turns into the same message. The user-visible text does not change; the stack trace just becomes readable.

A null entry inside the array becomes an IOException from saveAttachment. A rejected DD name on any attachment, not just the first, also ends the call with "connection failed." The reply is then untrustworthy as a whole, and that matches the meaning the check has today.

One behaviour changes on purpose. At present, an IOException while reading back the saved file is printed and swallowed, and notifyAll() is skipped because it sits inside the same try. With several files, I keep the "printed and not reported" rule but apply it to each file. A file that cannot be read back is skipped, the others still load, and the array is published and waiters are notified. Letting one unreadable file hide the rest would repeat the current loss of data in a new form. The submitSCL javadoc says I/O errors while reading back "the saved file" are the exception to "connection failed.", so I will change it to the saved files and state the skip. The class header also says submitSCL saves "the first returned attachment", which will become false, so it needs updating too.

Take a reply with two attachments whose DD names are SUBS and SUBS2, each holding three valid CSV lines. Under the present lines, only C:\Temp\SUBS.fromServer is written. Three NSubSystem objects are built and discarded, and SUBS2 never reaches disk. Under the new lines, both C:\Temp\SUBS.fromServer and C:\Temp\SUBS2.fromServer are written. getSubSystems() then returns six objects: the three from SUBS first, then the three from SUBS2.

Take a reply whose attachments array is empty. Before, the failure is an ArrayIndexOutOfBoundsException reported as "connection failed."; after, it is an IOException reading "No attachments returned", reported with the same message. In both cases threadComplete() still runs from run(), and after, getSubSystems() gives null.

Two attachments with the same DD name would overwrite each other's file. Because each file is written and read before the next attachment is saved, both contents are still parsed. The file left behind is the second one, as it would be if the server were called twice.

Publishing under the monitor is needed because the field is written on this thread and read on others. Writing the field inside the synchronized block that already exists for notifyAll() gives a reader happens-before visibility without adding volatile.

A test should pin down several things. A multi-attachment reply yields subsystems in reply order. An unreadable second file still leaves the first file's subsystems published. An empty or null attachments array still produces "connection failed." with getSubSystems() null. awaitSubSystems returns null promptly after the thread ends without a reply, rather than sleeping out its timeout. A rejected name on a non-first attachment is refused.

The only new import is java.util.List, for the helper parameter and the shared list. NSubSystem, CSVParse, DataHandler and the stream classes are already imported.

@@ -2,8 +2,9 @@
  * Runs one SCL request on its own thread and reports back through the response handler. run()
  * takes one of two paths. A statement starting with TEST loads and runs a tester class by name.
  * Any other statement goes to submitSCL(), which sends it to the Endevor web service through
- * Axis2, saves the first returned attachment under C:\Temp and parses that file line by line as
- * CSV. Failures are turned into messages on the response handler, and run() ends with
+ * Axis2, saves every returned attachment under C:\Temp, parses each file line by line as CSV and
+ * keeps the combined subsystems for callers to read through getSubSystems() or
+ * awaitSubSystems(). Failures are turned into messages on the response handler, and run() ends with
  * threadComplete() whatever happened.
  */
 package com.ca.endevor.service.scl;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -39,6 +41,15 @@
 	 * Endpoint URL from the latest submitSCL() call; it is set there and only logged.
 	 */
 	private String EndpointAddress;
+	/**
+	 * Folder that returned attachments are saved in, one file per DD name.
+	 */
+	private static final String DOWNLOAD_FOLDER = "C:\\Temp\\";
+	/**
+	 * Subsystems parsed from the reply, gathered from every returned attachment in reply order;
+	 * null until a reply has been loaded. Guarded by this object's monitor.
+	 */
+	private NSubSystem[] subSystems;
 	
     /**
      * Both handlers are used only once run() executes, so the request handler must be filled
@@ -47,6 +58,32 @@
     public SubmitSCLThread(ISubmitSCLRequestDataHandler requestDH, ISubmitSCLResponseDataHandler responceDH) {
         this.responseDH = responceDH;
         this.requestDH = requestDH;
+    }
+    
+    /**
+     * Returns a copy of the subsystems read from the reply, in attachment order and then line
+     * order, or null if no reply has been loaded (not yet, or because the call failed).
+     */
+    public synchronized NSubSystem[] getSubSystems() {
+        return subSystems == null ? null : subSystems.clone();
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the reply to be loaded and returns getSubSystems(). It returns
+     * early once this thread is no longer alive, so a failed call or a call made before start()
+     * gives null without waiting out the timeout. A timeout of zero or less does not wait.
+     */
+    public synchronized NSubSystem[] awaitSubSystems(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (subSystems == null && isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Woken by notifyAll() in submitSCL() or by this thread terminating.
+            wait(remaining);
+        }
+        return getSubSystems();
     }
     
     public void run() {
@@ -110,10 +147,54 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 	
-	
-	/**
-	 * Builds the SubmitSCL message, sends it synchronously and processes the reply. Every failure
-	 * except an I/O error while reading back the saved file is reported as "connection failed."
+	/**
+	 * Writes one returned attachment to DOWNLOAD_FOLDER as its DD name plus ".fromServer" and
+	 * returns the file. A missing attachment or a name that resolves outside the folder throws an
+	 * IOException, which submitSCL() reports as "connection failed."
+	 */
+	private static File saveAttachment(EndevorServiceStub.Attachments attachment) throws IOException {
+		if (attachment == null) {
+			throw new IOException("Missing attachment in reply");
+		}
+		DataHandler dataHandler = attachment.getDD();
+		String ddName = attachment.getDDName();
+		// For DD name SUBS this gives C:\Temp\SUBS.fromServer.
+		File file = new File(DOWNLOAD_FOLDER + ddName + ".fromServer");
+		if (!isInsideFolder(file, new File(DOWNLOAD_FOLDER))) {
+			throw new IOException("Invalid attachment name: " + ddName);
+		}
+		// try-with-resources closes the stream before the file is reopened for reading.
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			dataHandler.writeTo(outputStream);
+			outputStream.flush();
+		}
+		return file;
+	}
+	
+	/**
+	 * Parses a saved attachment line by line as CSV and appends one NSubSystem per line to target.
+	 * A line that CSVParse or the NSubSystem constructor rejects with a RuntimeException is
+	 * printed and skipped, and the remaining lines still load.
+	 */
+	private static void readSubSystems(File file, List<NSubSystem> target) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			String line = null;
+			while((line=reader.readLine()) != null) {
+				try {
+					Vector<String> rows = CSVParse.parseLine(line);
+					target.add(new NSubSystem(rows));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the SubmitSCL message, sends it synchronously and processes every attachment of the
+	 * reply. Every failure except an I/O error while reading back a saved file is reported as
+	 * "connection failed."; such a file is printed and skipped, and the other files still load.
 	 */
 	private void submitSCL() {
         ServiceClient serviceClient = null;
@@ -158,47 +239,31 @@
 		    EndevorServiceStub.SubmitSCLResponse oMElementResponse = EndevorServiceStub.SubmitSCLResponse.Factory.parse(result.getXMLStreamReaderWithoutCaching());
 			EndevorServiceStub.Attachments[] attachments = oMElementResponse.get_return().getAttachments();
 			
-			// Only the first attachment is read. A null or empty array throws here and is reported
-			// as "connection failed."
-			DataHandler dataHandler = attachments[0].getDD();
-			String ddName = attachments[0].getDDName();
-			// For DD name SUBS this gives C:\Temp\SUBS.fromServer.
-			String fileName = "C:\\Temp\\"+ddName+".fromServer";
-			File file = new File(fileName);
-			// A rejected name throws an IOException that the outer catch reports as "connection
-			// failed."
-			if (!isInsideFolder(file, new File("C:\\Temp\\"))) {
-				throw new IOException("Invalid attachment name: " + ddName);
+			// A null or empty array means the server sent nothing to load; it is still reported as
+			// "connection failed." like the other reply failures.
+			if (attachments == null || attachments.length == 0) {
+				throw new IOException("No attachments returned");
 			}
 			
-            // try-with-resources closes the stream before the file is reopened for reading below.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                dataHandler.writeTo(outputStream);
-                outputStream.flush();
-            }
-
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
-				ArrayList<NSubSystem> eleList = new ArrayList<NSubSystem>();
-				String line = null;
-				// Each line becomes one NSubSystem; a line that CSVParse or the NSubSystem
-				// constructor rejects with a RuntimeException is printed and skipped, and the
-				// remaining lines still load.
-				while((line=reader.readLine()) != null) {
-					try {
-						Vector<String> rows = CSVParse.parseLine(line);
-						eleList.add(new NSubSystem(rows));
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
+			// Every attachment is saved and read in reply order, so the subsystems of later
+			// attachments follow those of earlier ones. An attachment that cannot be saved ends the
+			// call; one whose saved file cannot be read back is printed and skipped.
+			List<NSubSystem> eleList = new ArrayList<NSubSystem>();
+			for (EndevorServiceStub.Attachments attachment : attachments) {
+				File file = saveAttachment(attachment);
+				try {
+					readSubSystems(file, eleList);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				NSubSystem subSysList[] = eleList.toArray(new NSubSystem[eleList.size()]);
-				// notifyAll() needs this thread object's monitor, hence the synchronized block; it
-				// wakes any thread waiting on this object.
-				synchronized (this) {
-					notifyAll();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			NSubSystem subSysList[] = eleList.toArray(new NSubSystem[eleList.size()]);
+			// Publishing under this thread object's monitor makes the whole array visible to
+			// getSubSystems(); notifyAll() then wakes any thread waiting on this object, including
+			// awaitSubSystems().
+			synchronized (this) {
+				subSystems = subSysList;
+				notifyAll();
 			}
         } 
         catch (ADBException e1) {
